After a user opens a message from this list and comes back, the list still shows what it showed before. Anything the detail screen changed, such as a message now being read, and any message that arrived in the meantime, only appears if the screen is left and opened again. A quick refetch on return would also jump the list back to the top, which is annoying in a long list. Returning from a message's detail screen should quietly reload the list, without the full loading screen, and keep the user's scroll position where it was.

Today the screen fetches its messages exactly once. `requestData` calls `showLoadingContent()` and then asks `News().newsList` for the user's messages of type `n_type` with request code 0. `onSuccess` parses the reply into `list` and calls `initlist`, which builds a new `JiaoYiAdapter` and sets it on `xiaoxiListview`. Tapping a row only puts that item's `n_id` into a bundle and starts `NewsDetailsAty`. Nothing runs when the user comes back, so the rows reflect the server state from before the detail screen was opened.

The return point I want is `onRestart`. `onResume` also fires on the first start, which would trigger a second fetch on top of the one `requestData` already makes. `onRestart` fires on any return to the activity, though, including coming back from the launcher, so I add a `needRefresh` flag. The item click listener sets it just before `startActivity(NewsDetailsAty.class, bundle)`, and `onRestart` clears it and reloads only if it was set. This keeps the refresh tied to the detail screen.

For the reload I call `new News().newsList(UserManger.getU_id(this), n_type, this, 0)` directly instead of `requestData()`. That call probably swaps the content for a loading view through `showLoadingContent()`, which would blank the list for a moment just because the user pressed back. Using the same request code 0 means the reply goes through the existing `onSuccess` branch unchanged: it logs, replaces `list`, calls `initlist`, and then `super.onSuccess` runs as before. Nothing new is needed on the reply side.

The catch is that `initlist` installs a fresh adapter on each reply. `setAdapter` resets the list to the top, so a plain refetch would throw away the scroll position. I considered keeping one adapter and notifying it of changes, but `JiaoYiAdapter` is built from whatever list it receives, and `onSuccess` replaces `list` with a new object. Whether the adapter can take a new list later still has to be checked, so I leave that path alone. Instead `initlist` records the position before rebuilding and restores it afterwards. When an adapter already exists and the list has children, it reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. After `setAdapter` it calls `setSelectionFromTop` with those values.

On the first load `adapter` is still null, so the saved values stay 0 and 0. If the list is non-empty, that selects row 0 at offset 0, which is where a fresh list starts anyway. If the reload returns fewer rows than the saved position, I skip the restore, so the list simply starts at the top. I also guard against `list` being null. `AppJsonUtil.getArrayList` may well return null on an odd reply, and calling `size()` on it would crash where the adapter today just receives it.

Two examples. Suppose the list has 20 rows and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padding, then opens row 14. Today, pressing back shows the same 20 stale rows at that position, and nothing refetches. With the new lines, `onRestart` sees `needRefresh` true and requests again. The reply rebuilds the adapter, and `setSelectionFromTop(12, -30)` puts row 12 back at the same place, now showing the updated rows. If that reload instead returns 10 rows, 12 < 10 is false, so no restore happens and the list shows from the top. Coming back from the launcher leaves `needRefresh` false, so nothing is fetched, as today.

The class comment describes the single fetch and the replace-then-rebuild flow, so I extend it to mention the quiet reload after the detail screen closes. I also adjust the comment in `initlist`, which says each reload makes a new adapter. That is still true, but it should say that the scroll position now carries over. No caller changes are needed: `NewsAty` still starts this screen with the same bundle, and the extras read in `initData` are untouched.

A test should pin down four things. Returning from the detail screen triggers exactly one extra `newsList` request with code 0. Returning from elsewhere triggers none. The first visible row and its offset survive the reload when the new list is long enough. A shorter reply leaves the list at the top rather than failing.

@@ -3,7 +3,8 @@
  * message type and the action-bar title come from the launching intent. requestData asks the News
  * API with request code 0, and onSuccess replaces list with the parsed reply before building a
  * fresh adapter over it. The item listener reads the same list field, so a row position maps
- * directly to its entry.
+ * directly to its entry. After the detail screen is closed the list is fetched again without the
+ * loading screen, and the scroll position is kept, so read state and new messages show up.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -34,10 +35,22 @@
     private List<NewsDetailsInfo> list;
     private String n_type;
     private String title;
+    // Set when a row opens the detail screen, so only that return triggers a reload.
+    private boolean needRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle(title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: fetch again quietly so the rows reflect what was just read.
+        if (needRefresh) {
+            needRefresh = false;
+            new News().newsList(UserManger.getU_id(this), n_type, this, 0);
+        }
     }
 
     @Override
@@ -47,15 +60,25 @@
 
     private void initlist() {
         // Runs on every successful reply, so each reload creates a new adapter and item listener
-        // instead of updating the old ones.
+        // instead of updating the old ones. The scroll position of the previous adapter is carried over.
+        int firstVisible = 0;
+        int top = 0;
+        if (adapter != null && xiaoxiListview.getChildCount() > 0) {
+            firstVisible = xiaoxiListview.getFirstVisiblePosition();
+            top = xiaoxiListview.getChildAt(0).getTop() - xiaoxiListview.getPaddingTop();
+        }
         adapter = new JiaoYiAdapter(this, list);
         xiaoxiListview.setAdapter(adapter);
+        if (list != null && firstVisible < list.size()) {
+            xiaoxiListview.setSelectionFromTop(firstVisible, top);
+        }
         xiaoxiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Only the tapped item's n_id is passed on to the detail screen.
                 bundle.putString("n_id", list.get(position).getN_id());
+                needRefresh = true;
                 startActivity(NewsDetailsAty.class, bundle);
             }
         });
